The count down text is wrong for many durations. A format without hours silently drops them, so ninety minutes in "mm:ss" reads "30:0", and a seconds-only format starts again at each minute. Smaller units lose their leading zero, so five minutes three seconds reads "5:3". The red highlight always takes the first two characters, whatever they are.

Show the whole remaining time with whatever units the format has, pad every unit after the largest one to two digits, and highlight exactly the first time figure. Tick listeners should receive the same corrected text. People use this to judge how long they have left.

The text is built in onTick. It takes the whole seconds left, splits them into dd, HH, mm and ss, and swaps each token that occurs in the format for its number. The split always assumes that all four units are on display: mm has the days and hours already taken out, and ss is simply sec % 60. Nothing checks whether the format has a place for what was taken out.

That is the main fault. With the format "mm:ss" and 5400 seconds left, dd is 0, HH is 1, mm is 30 and ss is 0, so the text reads "30:0". The hour is computed and then thrown away because there is no HH to put it in. A person with ninety minutes to pay would believe that there are thirty.

The seconds-only case fails in the same manner. The verification code button uses a format that begins with "sss" followed by a short wait message. The first two letters are replaced and the third stays as the unit sign, so 59 seconds gives "59s". With 90 seconds left the number is 90 % 60, so the button says "30s", runs to "0s" and then jumps up to "59s". It only looks right as long as the wait stays under a minute.

The second fault is the missing padding. String.valueOf gives a single digit for anything below ten, so 303 seconds in "mm:ss" reads "5:3". That is easily taken for five and a half minutes, and the width of the text jumps each time the seconds cross ten.

The third is the highlight. The span runs from 0 to Math.min(2, span.length()), a guess that the number is at the start and has two digits. For "5:3" it colours the colon as well. Without a format and with 120 seconds left it colours "12" and leaves the "0" plain. If a format opens with words, it colours the words and not the time.

I want one rule for the split instead of special cases for formats without hours or days. Going from the largest unit to the smallest, each unit that the format contains takes what it can from the remaining seconds and passes the remainder on; a unit that is absent takes nothing. For "mm:ss" and 5400 seconds, dd and HH are skipped, mm takes 90 and ss gets 0, which gives "90:00". A full "dd HH:mm:ss" format gets the same values as today, because every step then finds its unit.

The same rule covers a gap in the middle. A format with HH and ss but no mm would give the seconds everything beneath the hour, up to 3599. That is an odd format to pick, but the text would still add up to the real time, whereas today the minutes vanish.

The alternative would be to leave the arithmetic alone and have callers choose a format to suit the duration. That pushes the knowledge out to every screen, and a duration that crosses an hour while counting would need the format swapped midway. The timer has both the duration and the format, so it is the right place to reconcile them.

For padding, I leave the largest unit bare and pad the ones after it. Padding everything would turn the button text into "09s" for the last ten seconds, which nobody needs, and would alter a text that is fine today. With my rule 9 seconds still gives "9s", while 303 seconds in "mm:ss" becomes "5:03". Units written with words between them are padded too, so a format of days and hours can read 1 and 03. I accept that for the sake of one predictable rule.

The highlight needs to know where the first figure starts. Searching the finished text for digits would be misled by a format that mentions some fixed number in its wording. The format itself has the answer: the text in front of its earliest token is never substituted, so the index of that token is also the index of the figure. The format is set only in the constructor, so I can work this out once there. The end is found by walking over the digits from that point, which covers one digit, two or three alike.

Two cases need a decision here. Without a format the text is just the seconds, so the start is 0 and "120" is coloured as a whole. If the format contains none of the tokens there is no time figure at all; the start is then -1 and the text stays plain, where today its first two characters turn red. The lower-casing step sits between the formatting and the display and leaves digits alone, so the position carries over for ordinary text.

The display code has the same body twice, once for Button and once for TextView. Button is a subclass of TextView, so a single check for TextView serves both, and the new highlight only has to be written once. It also means that the text is set once per tick, already coloured, instead of plain first and then again with the span. The view is still disabled on each tick as before.

Listeners are affected in one way only. onTimeTick still gets the seconds and the raw format unchanged, but its third argument is the finished text, so it now carries the corrected figures. The order detail screens listen for ticks and probably put that text on display, which is what we want; whether any of them picks the string apart still has to be checked. I will also describe the three arguments on the callback, since its comment says nothing about them, and state the carry and padding rules where the format parameter is documented.

A test should pin the texts by calling onTick with fixed values and reading the third listener argument: 5400000 with "mm:ss" gives "90:00", 303000 gives "5:03", 90000 with "sss" gives "90s", and 59000 gives "59s" as it does today. On a TextView it should check that the red span covers "5" in "5:03", all of "120" without a format, and the figure rather than the words when the format opens with text.

@@ -14,11 +14,17 @@
 
 public class ToolCountDown extends CountDownTimer {
 
+    /** Time units a format may contain, from the largest to the smallest. */
+    private static final String[] UNIT_TOKENS  = {"dd", "HH", "mm", "ss"};
+    /** Seconds in one of each unit, in the order of UNIT_TOKENS. */
+    private static final long[]   UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
+
     private boolean    highlightEnabled = true;
     private boolean    finished         = false;
     private Context    context;
     private View       view;
     private String     format;
+    private int        numberStart; // index of the first time figure in the text, -1 if there is none
     private String     finishText;
     private OnTimeFinishListener finishListener;
     private OnTimeTickListener   tickListener;
@@ -42,7 +48,11 @@
      * @param interval              the tick time window.
      * @param view                  the target view, supporting Button and TextView.
      * @param finishText            the finished text.
-     * @param format                the count down format.
+     * @param format                the count down format, may contain dd, HH, mm and ss.
+     *                              Time of a unit missing in the format is carried into the
+     *                              next smaller one, e.g. 90 minutes in "mm:ss" is "90:00".
+     *                              Every unit after the largest one is padded to two digits.
+     *                              If null, the remaining seconds are shown.
      */
     public ToolCountDown(Context context, final long millisInFuture, final long interval, final View view, final String finishText, final String format) {
         super(millisInFuture, interval);
@@ -50,10 +60,12 @@
         this.view       = view;
         this.finishText = finishText;
         this.format     = format;
+        this.numberStart = findNumberStart(format);
     }
 
     /**
      * Specify high light text feature should enabled or not.
+     * If enabled, the first time figure of the count down text is shown in red.
      * @param highlight true if enabled else false.
      * @return  This Object for method chain calls.
      */
@@ -86,42 +98,73 @@
     public void onTick(long millisUntilFinished) {
         final long sec = millisUntilFinished / 1000;
 
-        String str = String.valueOf(sec);
-        if (this.format != null) {
-            str = this.format;
-            long dd = sec / (60 * 60 * 24);
-            long HH = (sec - dd * 60 * 60 * 24) / (60 * 60);
-            long mm = (sec - dd * 60 * 60 * 24 - HH * 60 * 60) / 60;
-            long ss = sec % 60;
-            if (str.contains("dd")) str = str.replaceFirst("dd", String.valueOf(dd));
-            if (str.contains("HH")) str = str.replaceFirst("HH", String.valueOf(HH));
-            if (str.contains("mm")) str = str.replaceFirst("mm", String.valueOf(mm));
-            if (str.contains("ss")) str = str.replaceFirst("ss", String.valueOf(ss));
-        }
+        String str = formatTime(sec);
         if (StringUtils.containsLetters((CharSequence) str)) str = str.toLowerCase();
 
         if (this.view != null) {
             this.view.setEnabled(false);
-            if (this.view instanceof Button) {
-                final Button btn = (Button) view;
-                btn.setText(str);
-                if (highlightEnabled) {
-                    final Spannable span = new SpannableString(btn.getText().toString());
-                    span.setSpan(new ForegroundColorSpan(Color.RED), 0, Math.min(2, span.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    btn.setText(span);
-                }
-            } else if (this.view instanceof TextView) {
-                final TextView txt = (TextView) view;
-                txt.setText(str);
-                if (highlightEnabled) {
-                    final Spannable span = new SpannableString(txt.getText().toString());
-                    span.setSpan(new ForegroundColorSpan(Color.RED), 0, Math.min(2, span.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txt.setText(span);
-                }
+            // Button is a TextView too
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setText(highlightEnabled ? highlightNumber(str) : str);
             }
         }
 
         if (tickListener != null) tickListener.onTimeTick(sec, format, str);
+    }
+
+    /**
+     * Find where the first time figure starts. The text before the first unit of the
+     * format is never replaced, so the index is valid for the formatted text as well.
+     * @param format    the count down format, or null.
+     * @return  the index of the first time figure, -1 if the format has no time unit.
+     */
+    private static int findNumberStart(String format) {
+        if (format == null) return 0;
+
+        int start = -1;
+        for (String token : UNIT_TOKENS) {
+            final int index = format.indexOf(token);
+            if (index >= 0 && (start < 0 || index < start)) start = index;
+        }
+        return start;
+    }
+
+    /**
+     * Put the remaining time into the format. Each unit of the format takes what it can
+     * and leaves the rest to the smaller ones, units missing in the format take nothing.
+     * @param sec   the remaining seconds.
+     * @return  the text to show.
+     */
+    private String formatTime(long sec) {
+        if (this.format == null) return String.valueOf(sec);
+
+        String  str     = this.format;
+        long    rest    = sec;
+        boolean largest = true;
+        for (int i = 0; i < UNIT_TOKENS.length; i++) {
+            if (!str.contains(UNIT_TOKENS[i])) continue;
+            final long value = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            final String number = (!largest && value < 10) ? "0" + value : String.valueOf(value);
+            str = str.replaceFirst(UNIT_TOKENS[i], number);
+            largest = false;
+        }
+        return str;
+    }
+
+    /**
+     * Color the first time figure of the text, however many digits it has.
+     * @param str   the formatted text.
+     * @return  the colored text, or the text itself if it has no time figure.
+     */
+    private CharSequence highlightNumber(String str) {
+        if (numberStart < 0) return str;
+
+        int end = numberStart;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) end++;
+        final Spannable span = new SpannableString(str);
+        span.setSpan(new ForegroundColorSpan(Color.RED), numberStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -143,6 +186,9 @@
     public interface OnTimeTickListener {
         /**
          * tick event callback.
+         * @param sec       the remaining time in whole seconds.
+         * @param format    the count down format as given to the constructor, may be null.
+         * @param realTime  the remaining time put into the format, as shown on the view.
          */
         void onTimeTick(long sec, String format, String realTime);
 
